The section grid always shows every monitoring site, including sites whose level is 0. Tapping those does nothing, so they fill the grid with tiles that cannot be opened. Screens that only care about sites with readings need a way to hide them. The default must stay as it is today, and the setting must hold for data from both the caller and the presenter.

Today `setData` and `requestSuccess` do the same four steps. Each takes `getMapSiteItemArr()` out of the `MapGeneralInfo`, stores it in `mapSiteItemArr`, builds a `SectionListAdapter` on it, calls `initImageMap` and installs it on `gridView`. Nothing filters the list. The click listener ignores taps where `getLevel()` is 0, so those sites show as tiles that never open anything. The grid has no way to leave them out.

I will add a boolean option, off by default, with a public setter. I will also move the shared four steps into one private method that both entry points call. With the duplication gone, the filter lives in one place, and the two data paths cannot drift apart. When the option is on, the method builds a new `ArrayList` with only the items whose `getLevel()!=0`. It uses the same test the click listener already uses, so "hidden" and "not clickable" mean the same thing. That filtered list goes into `mapSiteItemArr` and into the adapter. The listener reads `mapSiteItemArr` at tap time, so grid positions still match the items the listener indexes. I considered filtering inside the adapter, but the listener indexes the fragment's list and not the adapter's. Filtering there would break the link between position and item.

The setter stores the flag. If the fragment already has a `mapGeneralInfo` and a built `gridView`, it shows the stored data again right away. Switching the option on a live screen then needs no new request. If it is called before any data arrives, or before the view exists, it only records the choice, which later `setData` or `requestSuccess` calls use. The original list from `getMapSiteItemArr()` is never changed in place. Switching the option off again restores every site. If that list is null, I skip the filter and pass it on as today, so the filter adds no new crash. `setData` still stores `type` and keeps its signature. Both callers of `setData(mapGeneralInfo, type)` compile and behave as before, because the default is off. The `requestSuccess` comment ("the same way setData does") stays true.

Take a response with three sites at levels 2, 0 and 1. Today the grid shows three tiles. Tapping position 1 does nothing, and tapping position 2 opens the level-1 site. With the option on, the grid shows two tiles, position 0 for the level-2 site and position 1 for the level-1 site. Tapping position 1 opens the level-1 site. With the option off, the result is identical to today. A test should pin down four things. The default shows all sites. With the option on, only non-zero levels remain, in their original order. Turning it off after data has loaded restores the full list. Calling the setter before the view exists does not throw.

@@ -30,6 +30,7 @@
     private SectionListAdapter adapter;
     private MapGeneralInfo mapGeneralInfo;
     private String type;
+    private boolean hideIdleSites=false;
     /**
      * Needs gridView, which exists only after initComponent has built the view. It also stores
      * type, which is later passed to the detail screen.
@@ -37,7 +38,32 @@
     public void setData(MapGeneralInfo mapGeneralInfo,String type) {
         this.mapGeneralInfo = mapGeneralInfo;
         this.type=type;
-        mapSiteItemArr=mapGeneralInfo.getMapSiteItemArr();
+        showSites(mapGeneralInfo);
+    }
+
+    /**
+     * When true, sites whose level is 0 are left out of the grid. Off by default. If data is
+     * already shown, the grid is rebuilt at once.
+     */
+    public void setHideIdleSites(boolean hideIdleSites) {
+        this.hideIdleSites=hideIdleSites;
+        if(mapGeneralInfo!=null&&gridView!=null){
+            showSites(mapGeneralInfo);
+        }
+    }
+
+    private void showSites(MapGeneralInfo info) {
+        ArrayList<MapSiteItem> allSites=info.getMapSiteItemArr();
+        if(hideIdleSites&&allSites!=null){
+            mapSiteItemArr=new ArrayList<MapSiteItem>();
+            for(MapSiteItem item:allSites){
+                if(item.getLevel()!=0){
+                    mapSiteItemArr.add(item);
+                }
+            }
+        }else{
+            mapSiteItemArr=allSites;
+        }
         adapter=new SectionListAdapter(getActivity(),mapSiteItemArr);
         adapter.initImageMap();
         gridView.setAdapter(adapter);
@@ -92,10 +118,7 @@
         // answer changes nothing.
         if(obj!=null){
             mapGeneralInfo=(MapGeneralInfo)obj;
-            mapSiteItemArr=mapGeneralInfo.getMapSiteItemArr();
-            adapter=new SectionListAdapter(getActivity(),mapSiteItemArr);
-            adapter.initImageMap();
-            gridView.setAdapter(adapter);
+            showSites(mapGeneralInfo);
         }
     }
 
